When a user posts a comment or shares a video, the screen has to update the video's comment or share count. Today every caller has to do this by hand. It has to parse the String count, add one, store it back, and also put the new comment into the list. The class's own comments admit that nothing keeps the list and the count in step. Callers are left to handle missing or odd values each on its own. The video details object should handle this itself: posting, deleting and sharing should adjust the counts safely, without callers repeating the parsing.

The class is a plain bean that Gson fills from server data. Both video-detail callbacks assign the result of fromJson on VideoDetailsInfo directly to the activity's videoDetails. Every count is declared as a String: commentCount, collectCount, transmitCount, countShow and ups. The field comment on commentCount spells out the consequence. Incrementing means parsing "4" to 4, adding one and storing "5". The comment on recommend and comments adds that setComments does not touch commentCount, so callers must keep the two in step.

That gap is what I want to close. After a user posts a comment, the screen wants the new entry at the top of the list and the count one higher. After a delete it wants the opposite. After a share it wants transmitCount raised. Each of those steps is a small parse-and-format dance on a String that may be null, may be blank, or may be text the server chose to display. Left to callers, every screen does it slightly differently, and a NumberFormatException on an unexpected value would crash the activity.

I keep the fields as Strings. Turning commentCount into an int would change what Gson accepts, what the getters return and what the existing callers compile against. The stored format the server sends must also stay as it is. So the work goes into methods on the bean that read and write the same String fields. I add no instance fields at all, because any new non-static field would become part of what Gson maps. Static helpers and methods are invisible to Gson, so deserialization in both callbacks stays exactly as today.

The core is a private static parseCount that reads a String as a non-negative int. It returns -1 for null, blank, non-numeric or negative text, so a real zero can be told apart from something unreadable. It trims first, which forgives stray spaces. On top of that sits adjustCount(count, delta). A null or blank count is treated as zero, since an unset count on a video with no activity plausibly means nothing has happened yet. Text that does not parse is returned unchanged. The result is clamped at zero, so a decrement never produces "-1".

Returning unreadable text unchanged is a deliberate choice over resetting it. If the server ever sends a display form such as an abbreviated large number, adjustCount cannot know what that means. Overwriting it with "1" would be worse than leaving it alone. The same holds for a stray negative value: parseCount rejects it, and adjustCount leaves it as it is. The alternative the code itself hints at, parsing in each caller, would force every caller to make this decision again.

addComment(CommentUserInfo) is the main new entry point. It ignores a null comment, so a failed response cannot bump the count with nothing in the list. If comments was never set, for example because the server omitted it, the method creates a new ArrayList, which needs a java.util.ArrayList import. It then inserts the comment at index 0 and raises commentCount by one. I put the new comment at the front because a freshly posted comment is what the user expects to see first. I document that choice rather than guess at the server's ordering.

removeComment(CommentUserInfo) mirrors it. It returns false when there is no list or when List.remove finds nothing, and in that case it leaves commentCount alone. Only a real removal lowers the count. Removal uses the list's equals. CommentUserInfo probably does not override equals, so in practice the caller should pass the same instance it got from getComments, and I say so in the javadoc. Returning a boolean lets the caller decide whether to refresh the view.

increaseTransmitCount() is the share counterpart: transmitCount becomes adjustCount(transmitCount, 1). I stop there and do not add collect or up toggles. isMyCollect and isUp are flags whose encoding I cannot be sure of from this class. Guessing "0"/"1" would bake in an assumption the server may not share. The comment and transmit counts have no such ambiguity.

A small getCommentCountValue() returns the comment count as an int, giving 0 when the text is null, blank or not a plain number. That gives screens a safe number for things like "no comments yet" checks without repeating the parse. It is additive, and getCommentCountValue does not replace getCommentCount, which still returns the raw String for display.

Some examples help. With commentCount "4" and comments holding two entries, addComment today has no equivalent. A caller doing Integer.parseInt("4") + 1 gets "5" if it remembers to, and must add to the list separately. With the new method the list has three entries with the new one first, and commentCount is "5". With commentCount null and comments null, a hand-written parse throws NumberFormatException. addComment instead yields a one-element list and commentCount "1". With commentCount "0" and a removal that does find its comment, the result is clamped and stays "0". With commentCount "abc", addComment still inserts the comment but leaves "abc" untouched.

Lists are shared by reference, as the header comment already says. addComment and removeComment therefore mutate whatever list the bean holds, including one a caller passed to setComments. If that list is unmodifiable, add or remove throws UnsupportedOperationException. The list Gson builds is a plain mutable list, so the normal path is fine. I note the sharing in the javadoc rather than defensively copying, because copying would break callers who rely on the same list instance feeding an adapter.

Several comments become incomplete or misleading and need mending. The header should mention that helpers now adjust the comment and transmit counts while keeping them as Strings. The commentCount field comment should say that addComment and removeComment do the parsing and leave non-numeric text as it is. The comment on recommend and comments should say that setComments still does not touch commentCount, but that the two new methods keep both in step. The toString javadoc and toString itself stay as they are, since no field changes.

Nothing else in the file changes. All existing getters, setters and toString keep their behaviour, and the two callbacks compile and receive exactly what they do today.

A test should pin down several things. addComment on "4" gives "5" with the comment at index 0. addComment on a fresh bean gives "1" and a one-element list. addComment(null) changes nothing. removeComment of a held instance lowers the count and returns true. removeComment of a foreign instance returns false and leaves the count alone. A removal on "0" stays "0". A non-numeric count survives addComment unchanged. increaseTransmitCount turns null into "1" and " 7 " into "8". getCommentCountValue returns 0 for "abc" and for null.

@@ -3,10 +3,12 @@
  * comment, collect and transmit counts, a comment flag, recommended items, comments, a display
  * count and an up total. Each field has a plain getter and setter with no checks, so lists are
  * shared by reference and unset fields read null. Unlike DetailsInfo, every count here,
- * commentCount included, is a String, and there is no file list.
+ * commentCount included, is a String, and there is no file list. A few helpers adjust the
+ * comment and transmit counts in place while keeping them as Strings.
  */
 package com.pelratro.futurespace.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsInfo {
@@ -17,8 +19,9 @@
     private String isMyCollect;//是否收藏
     private String isUp;//是否赞
     /**
-     * A String, so it can be displayed as is, but incrementing it means parsing, e.g. "4" to 4,
-     * adding one, then storing "5".
+     * A String, so it can be displayed as is. Incrementing it means parsing, e.g. "4" to 4, adding
+     * one, then storing "5"; addComment and removeComment do this, and leave text that is not a
+     * plain number as it is.
      */
     private String commentCount;
     private String collectCount;
@@ -27,7 +30,8 @@
 
     /**
      * recommend and comments are set independently. Setting comments does not change commentCount,
-     * so callers must keep the two in step.
+     * so callers that replace the list must keep the two in step; addComment and removeComment
+     * adjust both together.
      */
     private List<ItemInfo> recommend;
     private List<CommentUserInfo> comments;
@@ -74,6 +78,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank or not a plain non-negative
+     * number. getCommentCount still returns the text as received.
+     */
+    public int getCommentCountValue() {
+        return Math.max(0, parseCount(commentCount));
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -90,6 +102,14 @@
         this.transmitCount = transmitCount;
     }
 
+    /**
+     * Raises transmitCount by one after a share. A null or blank count becomes "1"; text that is
+     * not a plain number is left as it is.
+     */
+    public void increaseTransmitCount() {
+        transmitCount = adjustCount(transmitCount, 1);
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -114,6 +134,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment at the top of comments and raises commentCount by one, so the
+     * two stay in step. A null comment is ignored. If comments was never set, a new list is made;
+     * otherwise the list held here, which may be shared with the caller, is changed in place.
+     */
+    public void addComment(CommentUserInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentUserInfo>();
+        }
+        comments.add(0, comment);
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Removes a comment from comments and lowers commentCount by one, never below "0". The comment
+     * is matched with equals, so pass the instance taken from getComments. Returns false, leaving
+     * the count alone, when there is no list or the comment is not in it.
+     */
+    public boolean removeComment(CommentUserInfo comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = adjustCount(commentCount, -1);
+        return true;
+    }
+
     public String getIsUp() {
         return isUp;
     }
@@ -136,6 +185,39 @@
 
     public void setUps(String ups) {
         this.ups = ups;
+    }
+
+    /**
+     * Reads a count as a non-negative int. Null, blank, non-numeric or negative text reads as -1,
+     * so it can be told apart from a real zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count and returns it as a String, never below "0". A null or blank count
+     * counts as zero; any other text that does not parse is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
